Merging a service provider does the wrong thing when the data is incomplete. If a provider has no server id (id 0), the merge still looks for a stored provider with id 0. It can then take the source list of an unrelated local provider. When it does take stored sources, it hands back a Realm-managed list from a Realm it is about to close. A null entry in the incoming source list crashes the merge. The three-argument constructor also throws on a null id.

A provider without a server id should never be matched to a stored one. Stored sources that are adopted should stay readable after the merge. Null source entries should be ignored, and a null id should mean "no server id".

Today `getMergedObject` always queries the default Realm for a `ServiceProvider` whose `id` equals `this.getId()`. The later guard `provider != null && provider.getId() != 0` only protects the objectId swap. The fallback branch, `else if (provider != null && provider.getSources() != null)`, has no such guard. So take an incoming provider with id 0, the value the field holds when the server sent none, and no `sources` key at all. The query for id 0 returns whichever stored provider also lacks a server id. The incoming provider keeps its own objectId but silently inherits that other row's sources. The field's comment says a stored 0 "is never matched when merging", and the fallback breaks that promise.

A concrete case under the present lines: the incoming provider has id 0, objectId "n1" and sources null. A stored row has id 0, objectId "p2" and two sources. The result keeps "n1" but now carries p2's two sources. Under the new lines, a provider whose id is the no-id value makes no lookup, `provider` stays null, and the result keeps "n1" with sources still null. That is the same as if nothing were stored.

The fix I want is to skip the lookup entirely when this provider has no server id, rather than keep querying and then guard each use of `provider`. Querying for 0 is meaningless, and findFirst would return an arbitrary row among several local-only providers. Adding a second `getId() != 0` check to the fallback would also work. But it leaves the lookup in place for the next branch someone adds, and it spreads the same test around. With no lookup, every later branch sees `provider == null`, and the existing null checks already do the right thing.

I name the no-id value once as a private static constant next to the `id` field. I also add a small static predicate that both the lookup and the objectId swap use. Realm ignores static fields, and Gson and Java serialization skip them too, so neither the stored schema nor the wire format changes. Because the predicate takes the id as an argument, calling it on the managed `provider` passes a value read through the managed accessor `getId()`, not a raw field. That keeps it safe on a Realm proxy. After the change, the guard on the objectId swap is redundant, since a found row always has the same non-zero id. I keep it anyway so the merge reads the same as the field comment.

The second problem sits in the same fallback. `provider.getSources()` on a managed row returns a managed `RealmList`, and `realm.close()` runs a few lines later. Anything that later reads the adopted list, such as the caller that stores the merged provider on the user, probably hits an exception about a closed Realm. So when stored sources are adopted, I copy each source out of the Realm with `realm.copyFromRealm` into a fresh unmanaged `RealmList`, in the same order, while the Realm is still open. A private static helper keeps that out of the merge body. I copy per element instead of calling `addAll` on the list-returning overload, which keeps order and type obvious and needs no new import.

The third gap is in the loop over the provider's own sources. `tempSource.getMergedObject(context)` is called on every element. An unmanaged `RealmList` filled by Gson from a server array such as `[null, {...}]` probably contains a real null, and the loop then throws a NullPointerException in the middle of the merge. The Realm stays open because `realm.close()` is never reached. I skip null entries, and I also skip a null result from a source's merge rather than putting a null into the new list.

Example under the present lines: an incoming provider with id 7 and sources [null, s] throws on the first element. Under the new lines, a stored row with id 7 and objectId "p1" still rekeys the provider to "p1", and its sources become a list holding only the merged s.

I considered falling back to the stored sources when every incoming entry is null. I reject that. The existing comment is explicit that the provider's own list wins and that an empty list stays empty. A list that held only nulls is still a list the server sent, so it becomes an empty list and does not borrow the stored row's sources. I extend that comment to say so and to say that only non-null entries are merged.

The constructor taking an `Integer` id documents that a null id throws when it is unboxed for `setId`. That sits badly with the new meaning of 0 as "no server id". A caller building a provider from a possibly absent id gets a crash where it should get a local provider. I map null to the no-id value and rewrite that javadoc. Existing callers pass an id read from the current user's provider, an `int` that is autoboxed. They never pass null, so they get exactly what they get today, including `setDailyMaxRecordings` working on the result afterwards.

Several comments have to follow. The header comment says the merge aligns a provider "with the stored row of the same server id" and replaces "each of its sources". It should say that a provider without a server id is not aligned and that null entries are dropped. The `id` field comment now states both halves: no lookup without an id, and no stored row without one is matched. The `sources` field comment should say the list is replaced by merged copies without nulls. The method javadoc no longer claims a lookup always happens. It still says the method opens and closes the default Realm itself, which remains true because I open it unconditionally before the lookup decision.

I leave the Realm opened even when no lookup happens. The fallback copy needs it, and keeping one open and one close at fixed points is simpler than conditional handling. `Source.getMergedObject` probably opens its own instance anyway, so one extra reference is cheap.

Nothing a server or saved data relies on changes. Serialized names, field types, the "providers" resource and the primary key are untouched. The method still mutates and returns `this`. Gson output for a provider is the same because the new field is static.

Tests should pin down several things. First, an incoming provider with id 0 and null sources keeps its objectId and null sources even when a stored id-0 row with sources exists. Second, an incoming provider with a real id and null sources ends up with the stored sources, and they are still readable after the method returns. Third, a list containing nulls yields only the merged non-null entries in order. Fourth, a list of only nulls yields an empty list, not the stored sources. Fifth, `new ServiceProvider(null, "name", null)` builds with id 0 instead of throwing.

@@ -2,8 +2,8 @@
  * Realm model for a service provider, mapped by Gson to server keys, together with its list of
  * noise sources. Each constructor sets a fresh UUID objectId, the current time as both timestamps
  * and the resource "providers" before applying its arguments. getMergedObject aligns an incoming
- * provider with the stored row of the same server id and replaces each of its sources with that
- * source's merged version.
+ * provider with the stored row of the same server id, unless it has no server id, and replaces its
+ * sources with the merged versions of its non-null entries.
  */
 package com.torlavio.noiseapp.models;
 
@@ -41,14 +41,15 @@
     }
 
     /**
-     * Passing a null id throws NullPointerException when it is unboxed for setId.
+     * A null id means the provider has no server id yet; it is stored as 0, the same value a
+     * provider built with the other constructors carries.
      */
     public ServiceProvider (Integer id, String name, String logo) {
         this.setObjectId(UUID.randomUUID().toString());
         this.setCreatedAt(new Date(System.currentTimeMillis()));
         this.setUpdatedAt(new Date(System.currentTimeMillis()));
         this.setResource("providers");
-        this.setId(id);
+        this.setId(id != null ? id : NO_SERVER_ID);
         this.setName(name);
         this.setLogo(logo);
     }
@@ -70,7 +71,13 @@
     private ServiceProvider mergedObject;
 
     /**
-     * Server id; a stored 0 means none and is never matched when merging.
+     * Value of id while the provider has no server id.
+     */
+    private static final int NO_SERVER_ID = 0;
+
+    /**
+     * Server id; 0 means none. A provider without one is never looked up when merging, and a
+     * stored row without one is never matched.
      */
     @SerializedName("id")
     private int id;
@@ -103,7 +110,8 @@
     private Integer dailyMaxRecordings;
 
     /**
-     * Noise sources offered by this provider; getMergedObject replaces this list.
+     * Noise sources offered by this provider; getMergedObject replaces this list with merged
+     * copies of its non-null entries.
      */
     @SerializedName("sources")
     private RealmList<Source> sources;
@@ -169,6 +177,13 @@
         return this.id;
     }
 
+    /**
+     * Whether the given value is a real server id rather than the placeholder for none.
+     */
+    private static boolean isServerId(int id) {
+        return id != NO_SERVER_ID;
+    }
+
     public Integer getDailyMaxRecordings() {
         return dailyMaxRecordings;
     }
@@ -214,41 +229,70 @@
     }
 
     /**
-     * Mutates and returns this instance after one lookup by server id in the default Realm, which
-     * the method opens and closes itself.
+     * Mutates and returns this instance. The default Realm is opened and closed by the method
+     * itself; when this provider carries a server id, one lookup by that id is made there. A
+     * provider without a server id is never matched to a stored row, so it keeps its own objectId
+     * and never takes over stored sources.
      */
     @Override
     public ServiceProvider getMergedObject(Context context) {
-        // Look up a stored provider with the same server id
         Realm realm = Realm.getDefaultInstance();
-        ServiceProvider provider = realm
-                .where(ServiceProvider.class)
-                .equalTo("id", this.getId())
-                .findFirst();
+
+        // Look up a stored provider with the same server id. Without one, a query for 0 would
+        // match whichever stored provider also lacks a server id, so no lookup is made.
+        ServiceProvider provider = null;
+        if (isServerId(this.getId())) {
+            provider = realm
+                    .where(ServiceProvider.class)
+                    .equalTo("id", this.getId())
+                    .findFirst();
+        }
 
         // Example: incoming id 7 and a stored row with id 7 and objectId "p1" leave this provider
         // keyed "p1", so it refers to the stored row.
-        if (provider != null && provider.getId() != 0) {
+        if (provider != null && isServerId(provider.getId())) {
             this.setObjectId(provider.getObjectId());
         }
 
         // We fill this with copies of sources where merges has been done
         RealmList<Source> newSources = new RealmList<>();
 
-        // The provider's own sources win: each is merged and collected in a new list in the same
-        // order, so an empty list stays empty rather than falling back to the stored sources.
+        // The provider's own sources win: each non-null entry is merged and collected in a new list
+        // in the same order, so an empty list, or one holding only nulls, stays empty rather than
+        // falling back to the stored sources.
         if (this.getSources() != null) {
             for (Source tempSource : this.getSources()) {
-                newSources.add(tempSource.getMergedObject(context));
+                // A null entry, such as a null element in the server's list, has nothing to merge
+                if (tempSource == null) {
+                    continue;
+                }
+                Source mergedSource = tempSource.getMergedObject(context);
+                if (mergedSource != null) {
+                    newSources.add(mergedSource);
+                }
             }
             this.setSources(newSources);
         } else if (provider != null && provider.getSources() != null) {
-            // The stored row's sources are taken only when this provider has no list at all.
-            this.setSources(provider.getSources());
+            // The stored row's sources are taken only when this provider has no list at all. They
+            // are copied out first, as the managed list can no longer be read once the Realm is
+            // closed below.
+            this.setSources(copyStoredSources(realm, provider.getSources()));
         }
 
         realm.close();
 
         return this;
     }
+
+    /**
+     * Copies a stored provider's managed sources into a standalone list, in the same order, so
+     * they stay readable after the Realm they came from is closed.
+     */
+    private static RealmList<Source> copyStoredSources(Realm realm, RealmList<Source> storedSources) {
+        RealmList<Source> copies = new RealmList<>();
+        for (Source storedSource : storedSources) {
+            copies.add(realm.copyFromRealm(storedSource));
+        }
+        return copies;
+    }
 }
